Numeric settings in the market config are read by inconsistent rules. The menu cache duration is ignored unless it is stored as an Int, and the loyalty price per slice unless it is stored as a Double. A whole number too large for an Int wraps to an unrelated value.

Every numeric setting should accept any numeric form, and numbers that don't fit should give the default. So should unusable ones: field lengths or an item quantity below 1, a session percentage outside 0 to 100, and a negative cache duration or price. Otherwise a valid setting is silently lost, or a broken one reaches the app.

The mapper reads numbers under three different rules today. Most count-like fields go through `getInt`, which takes the text form of whatever is stored, parses it as a `BigDecimal` and truncates it. `menuCacheDuration` uses `as? Int`, and `loyaltyPricePerSlice` uses `as? Double`. The casts accept exactly one runtime type and treat everything else as missing, so the outcome depends on how a number was stored and not only on its value.

That matters because the map holds `Any`, so nothing fixes the runtime type of a number. A JSON parser filling such a map probably produces doubles for every number, or integers for some and doubles for others. If `menu_cache_throttled` arrives as the Double 600.0, the cast yields null and the app uses 3600. If `loyalty.price.per.slice` arrives as the Int 12, the cast again yields null and the price becomes 10.0. In both cases a perfectly good setting is dropped, and nothing shows that it happened.

The second problem is in `getInt` itself. It calls `toInt()` directly on the `BigDecimal`, and that conversion keeps only the low 32 bits. With `phone.length` set to 3000000000, the present code returns -1294967296 as the phone length. The class comment already describes this wrapping, so it is known behaviour, but it is not useful behaviour. A number that cannot be represented should be treated like text that cannot be parsed, which already gives the default.

The third problem is that a number can fit in an Int and still be useless for its field. A phone length of 0, a gift-card PIN length of -4 or a maximum item quantity of 0 all pass straight through today, although `getInt` is given a sensible default for each of them. A session percentage of 250 passes as well. If the screens use these values as input limits, as their names suggest, a zero length would probably leave the customer with a field that accepts nothing.

I want one parsing step shared by all numeric fields, with the field-specific rules on top of it. `getNumber` does what the start of `getInt` does now: text form, then `toBigDecimalOrNull()`. A missing key still becomes the string "null" and fails to parse. `getIntInRange` adds the size check, the truncation and a permitted range. `getPrice` converts to a Double and requires a finite value that is not negative. The two casts can then go, and both fields follow the same leniency as the rest.

Switching only `menuCacheDuration` to `getInt` would be a smaller change, but it would leave the wrapping and the unusable values in place, and the Double would still need its own treatment. Putting limits inside `getInt` is not right either, because that function does not know which field it serves. `appRatingAfter`, for example, has 0 as its default, and a negative number there could conceivably be a deliberate signal. I therefore keep the name, parameters and return type of `getInt` and let it accept any value that fits in an Int. Its only new result is the default where it used to wrap. It is public, so any caller elsewhere would get that difference too, and I consider it a correction.

The size check has to happen before `toInt()`, because after the conversion the evidence is gone. It also has to respect truncation: 2147483647.5 truncates to the largest Int and should be accepted, as it is now. I compare the `BigDecimal` with one below the smallest Int and one above the largest, and reject it when it reaches either bound. Everything strictly between them truncates to a value that fits. Comparing with `Int.MAX_VALUE` itself would turn that fractional case into a fallback for no reason.

The range check comes after truncation, because the truncated number is what the app receives. A length of 0.5 becomes 0, which is below 1, so it takes the default. A session percentage of 100.9 becomes 100 and is accepted, while 101 is not. A percentage of -0.5 truncates to 0 and is accepted too, which is the value `getInt` already gives for it.

I choose the ranges conservatively. Field lengths and the item quantity need at least 1. The session percentage runs from 0 to 100 inclusive, because 0 is a natural way to switch sampling off. The menu cache duration and the loyalty price may be 0, since a market might use that to mean no caching or no price, but neither may be negative. The transaction expiry and the localization distance stay without a range, because I do not know whether 0 or a negative number has a special meaning there. For the lengths, it still has to be checked that no market sends 0 to mean "no limit"; I think that is unlikely.

With the new code, the examples above come out as intended. The Double 600.0 under `menu_cache_throttled` gives 600, and so does the text "600", where both give 3600 today. The Int 12 under `loyalty.price.per.slice` gives 12.0 instead of 10.0, and the text "7.5" gives 7.5. A `phone.length` of 3000000000 gives 10, and so does a `phone.length` of 0. An ordinary value such as 11 still gives 11, and a missing key still gives 10.

The price has some edge cases of its own. A stored Double goes through its text form and back, which returns the same finite number. NaN and infinity are accepted by the cast today, but their text does not parse as a `BigDecimal`, so they now lead to 10.0. A decimal too large for a Double converts to infinity, and the upper bound of `Double.MAX_VALUE` rejects it. A Boolean stored under any of these keys still takes the default, because "true" is not a number.

Several comments have to change with the behaviour. The class comment describes the wrapping, and the file comment says the one Double needs the right stored type. The comment on `toMarketConfig` says that a present 0 replaces the defaults, which is no longer true of lengths and the item quantity. The comment inside the function is already wrong in one respect: it says the session percentage accepts only an Int, although that field goes through `getInt`. The class has no instance state after this either, since the bounds and ranges are constants in a companion object, and `ConfigFactory` can keep constructing it with `MarketConfigMapperImpl()`.

Tests should feed `toMarketConfig` small maps and check the resulting fields. For `menuCacheDuration` and `loyaltyPricePerSlice` they should cover an Int, a Double, numeric text, a negative number and a missing key. For a length they should cover 1, 0, 0.5 and 3000000000, and for the session percentage -1, 0, 100 and 101. Direct calls to `getInt` should pin both ends of the Int range, the first whole number beyond each end, and a negative value such as -2.5, which must still give -2.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's MarketConfig from the flat key-value map inside a feature-config response.
  * Every field is read by a fixed key with its own default, so a response missing keys or carrying
- * odd types still yields a fully filled object. Strings, booleans and the one Double are taken
- * only when the stored value already has that type, while count-like fields go through getInt,
- * which parses the text form of any value. The categories URL must also pass Android's web URL
+ * odd types still yields a fully filled object. Strings and booleans are taken only when the
+ * stored value already has that type, while every number is parsed from the text form of any
+ * value. Numbers with a known usable range, such as field lengths, take their default when they
+ * lie outside it. The categories URL must also pass Android's web URL
  * pattern. The output depends only on the response, so the same map always gives the same values.
  */
 package app.config3
@@ -14,14 +15,15 @@
 import com.talnenor.universal.data.reactor.dto.MarketConfigResponse
 import com.talnenor.universal.domain.model.MarketConfig
 import params.EventParams
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
- * Has no fields, so one instance can map any number of responses. getInt turns the value into text
- * and parses it as a BigDecimal before truncating: -2.5 gives -2, and "1e3" gives 1000. A whole
- * number stored as a Long or Double is read the same way. BigDecimal.toInt keeps only the low 32
- * bits, so a value past Int range such as 3000000000 comes back as -1294967296 rather than the
- * default. Booleans and non-numeric text fail to parse and fall back.
+ * Has no instance state, so one instance can map any number of responses. Every number is turned
+ * into text and parsed as a BigDecimal, whatever type it was stored as. getInt then truncates it:
+ * -2.5 gives -2, and "1e3" gives 1000. A value past Int range such as 3000000000 falls back to the
+ * default instead of wrapping, and so do booleans and non-numeric text, which fail to parse.
+ * getIntInRange and getPrice also fall back for a number that parses but is unusable in its field.
  */
 class MarketConfigMapperImpl : MarketConfigMapper {
     /**
@@ -30,7 +32,9 @@
      * not empty: phone and gift-card number lengths 10, gift-card PIN 6, checkout name, address
      * line and delivery instruction 100, house number 30, item quantity 50, transaction expiry 12,
      * localization distance 32, menu cache 3600, marketId "UK" and gift-card prefix "100900". A
-     * present value of 0 or "" replaces these defaults instead of falling back.
+     * present "" replaces these defaults instead of falling back, and so does 0 for the transaction
+     * expiry, the localization distance and the menu cache. Lengths and the item quantity must be
+     * at least 1, so 0 there takes the default.
      */
     override fun toMarketConfig(response: MarketConfigResponse): MarketConfig {
         // Keys such as "sector.id" or "phone.length" are looked up literally in this one map, so
@@ -38,11 +42,14 @@
         // not be found, and every such field would take its default. Looking up an absent key
         // returns null, which the as? casts and getInt both turn into the default.
         val item = response.data
-        // A value of the wrong type counts as missing: as? yields null and the default applies.
-        // getInt is more lenient: 12, 12.0 and "12" all give 12, and 12.9 truncates to 12. A
-        // missing key becomes the string "null", which fails to parse and falls back.
-        // fullstorySessionPercent and menuCacheDuration accept only an Int, and
-        // loyaltyPricePerSlice only a Double, so 25.0 or 10 there falls back to the default.
+        // A string or boolean of the wrong type counts as missing: as? yields null and the default
+        // applies. Numbers are more lenient: 12, 12.0 and "12" all give 12, and 12.9 truncates to
+        // 12 in a whole-number field. A missing key becomes the string "null", which fails to
+        // parse and falls back.
+        // Ranges are checked after truncation, so 0.5 for a length becomes 0 and takes the default.
+        // The session percentage must be 0 to 100, while menuCacheDuration and
+        // loyaltyPricePerSlice may be 0 but not negative. Fields read with plain getInt accept
+        // any Int, because 0 or a negative number may have a meaning there.
         // signInOtp and isShowMenuPrice default to true; every other flag defaults to false.
         // homepageTopBannerImages and homepageTopBannerUrls always hold five entries, for suffixes .1 to .5, with ""
         // for gaps so the two lists stay index-aligned. A blank or malformed categories_config is
@@ -59,16 +66,16 @@
             hotline = emptyIfNull((item["hotline"] as? String) ?: ""),
             contactLessUrl = (item["contact_less.url"] as? String) ?: "",
             phonePrefix = (item["phone.prefix"] as? String) ?: "",
-            phoneLength = getInt(item, "phone.length", 10),
+            phoneLength = getIntInRange(item, "phone.length", 10, AT_LEAST_ONE),
             phonePattern = (item["phone.pattern"] as? String) ?: "",
             giftCardEnable = (item["giftcard.enable"] as? Boolean) ?: false,
             giftCardPrefix = (item["giftcard.prefix"] as? String) ?: "100900",
-            giftCardNumberLength = getInt(item, "giftcard.number.length", 10),
-            giftCardPinLength = getInt(item, "giftcard.pin.length", 6),
-            checkoutNameLengthMax = getInt(item, "checkout.name.length.max", 100),
-            checkoutHouseNoLengthMax = getInt(item, "checkout.houseno.length.max", 30),
-            checkoutAddressLengthMax = getInt(item, "checkout.address_line2.length.max", 100),
-            maxInputDeliveryInstruction = getInt(item, "checkout.delivery_instruction.length.max", 100),
+            giftCardNumberLength = getIntInRange(item, "giftcard.number.length", 10, AT_LEAST_ONE),
+            giftCardPinLength = getIntInRange(item, "giftcard.pin.length", 6, AT_LEAST_ONE),
+            checkoutNameLengthMax = getIntInRange(item, "checkout.name.length.max", 100, AT_LEAST_ONE),
+            checkoutHouseNoLengthMax = getIntInRange(item, "checkout.houseno.length.max", 30, AT_LEAST_ONE),
+            checkoutAddressLengthMax = getIntInRange(item, "checkout.address_line2.length.max", 100, AT_LEAST_ONE),
+            maxInputDeliveryInstruction = getIntInRange(item, "checkout.delivery_instruction.length.max", 100, AT_LEAST_ONE),
             optimizelyAndroidApiKey = (item["optimizely.android.apikey"] as? String) ?: "",
             branchIoEnable = (item["branchio.enable"] as? Boolean) ?: false,
             brazeEnable = (item["braze.enable"] as? Boolean) ?: false,
@@ -102,9 +109,9 @@
             hutRewardsEnable = (item["hut.rewards.enable"] as? Boolean) ?: false,
             appRatingAfter = getInt(item, "apprating.display.after", 0),
             marketId = (item["market_id"] as? String) ?: "UK",
-            itemQuantityMax = getInt(item, "item.quantity.max", 50),
+            itemQuantityMax = getIntInRange(item, "item.quantity.max", 50, AT_LEAST_ONE),
             webDomain = (item["domain.url"] as? String) ?: "",
-            loyaltyPricePerSlice = (item["loyalty.price.per.slice"] as? Double) ?: 10.0,
+            loyaltyPricePerSlice = getPrice(item, "loyalty.price.per.slice", 10.0),
             caloriesDisplay = (item["calories.display"] as? Boolean) ?: false,
 
             contactLessEnable = (item["contact_less.enable"] as? Boolean) ?: false,
@@ -116,12 +123,12 @@
             enablePushPrimer = (item["enable.push.primer"] as? Boolean) ?: false,
             orderAgainEnable = (item["order.again.enable"] as? Boolean) ?: false,
             fullstoryEnable = (item["fullstory.enable"] as? Boolean) ?: false,
-            fullstorySessionPercent = getInt(item, "fullstory.session_percent", 25),
+            fullstorySessionPercent = getIntInRange(item, "fullstory.session_percent", 25, PERCENT),
             couponOfferMenuDisplay = (item["coupon.offer.menu.display"] as? Boolean) ?: false,
             couponOfferId = (item["coupon.offer.id"] as? String) ?: "",
             couponOfferTitle = (item["coupon.offer.title"] as? String) ?: "",
             couponOfferDesc = (item["coupon.offer.desc"] as? String) ?: "",
-            menuCacheDuration = (item["menu_cache_throttled"] as? Int) ?: 3600,
+            menuCacheDuration = getIntInRange(item, "menu_cache_throttled", 3600, NOT_NEGATIVE),
             categoriesConfigFile = ((item["categories_config"] as? String) ?: "")
                 .takeUnless { it.isBlank() || Patterns.WEB_URL.matcher(it).matches().not() }
                 ?: "https://static.example/resource/6f63b590-e9f0-45d7-ba47-6ed651b401b4-category_new.json",
@@ -130,7 +137,42 @@
         )
     }
 
-    // Reads the value as a number, falling back to defaultValue when it can't be parsed
+    // Reads the value as a whole number, falling back to defaultValue when it can't be parsed or
+    // doesn't fit in an Int
     fun getInt(map: HashMap<String, Any>, key: String, defaultValue: Int): Int =
-        map[key].toString().toBigDecimalOrNull()?.toInt() ?: defaultValue
+        getIntInRange(map, key, defaultValue, ANY_INT)
+
+    // Reads like getInt, and also falls back when the truncated number lies outside range
+    private fun getIntInRange(
+        map: HashMap<String, Any>,
+        key: String,
+        defaultValue: Int,
+        range: IntRange
+    ): Int {
+        val number = getNumber(map, key) ?: return defaultValue
+        // toInt keeps only the low 32 bits, so the size has to be checked before converting
+        if (number <= BELOW_INT || number >= ABOVE_INT) return defaultValue
+        return number.toInt().takeIf { it in range } ?: defaultValue
+    }
+
+    // Reads the value as a price, falling back when it can't be parsed, is negative or is too
+    // large for a Double
+    private fun getPrice(map: HashMap<String, Any>, key: String, defaultValue: Double): Double =
+        getNumber(map, key)?.toDouble()?.takeIf { it in 0.0..Double.MAX_VALUE } ?: defaultValue
+
+    // Parses the text form of any stored value; null when the key is missing or isn't a number
+    private fun getNumber(map: HashMap<String, Any>, key: String): BigDecimal? =
+        map[key].toString().toBigDecimalOrNull()
+
+    private companion object {
+        // The nearest whole numbers outside Int range; anything strictly between them truncates
+        // to a valid Int
+        val BELOW_INT: BigDecimal = Int.MIN_VALUE.toBigDecimal() - BigDecimal.ONE
+        val ABOVE_INT: BigDecimal = Int.MAX_VALUE.toBigDecimal() + BigDecimal.ONE
+
+        val ANY_INT = Int.MIN_VALUE..Int.MAX_VALUE
+        val AT_LEAST_ONE = 1..Int.MAX_VALUE
+        val NOT_NEGATIVE = 0..Int.MAX_VALUE
+        val PERCENT = 0..100
+    }
 }
